A procedure work order entry can legitimately lack some of its text. One created offline has only a description, and a server response may leave out the number, description, address, employee name or customer name. Today, asking such an entry for missing text throws IllegalStateException, so one incomplete entry can break whatever is showing it. Missing text should read as an empty string, whether the entry came from the server, a parcel or offline creation. A missing status should still be an error, but its message should say which kind of entry lacks it.

The five text getters, getNumber, getEmployeeName, getWorkDescription, getAddress and getCustomerName, all have the same shape: they take a nullable field and pass it through checkNotNull. That suits a field which is always filled, but these fields are not. The comments beside them already say so: the number is absent when "n" is missing, and also for every entry made by createFromOfflineWoData.

The offline case is the plainest one. The factory starts from a fresh instance, sets isWorkOrderCreatedInOffline and composes a description. The header comment states that the other nullable fields stay null. So an entry that is built correctly, by a factory meant for this purpose, throws as soon as something asks for its number, address, employee name or customer name. That isn't bad input at all; it is the normal state of the object.

The server case is less certain but has the same cause. Nothing in the getters allows for an attribute that is left out. An unassigned entry is the likeliest example: isUnassigned is true when employeeId is 0, and a work order with no employee probably arrives with no employee name either. Asking whether it is unassigned works today, while asking for the name on the same object throws.

This matters because the class is list entry data. I know that WorkOrderManager collects entries from createFromProcedureStepResponse and that the step's work order list activity loops over a list of them. An exception raised by one entry inside such a loop would probably take the whole screen with it, so a single gap costs the user every complete row as well.

The class already shows how to treat a gap. getStyledStatusCaption falls back to an empty string when the status is null, precisely so that a caption can be asked for without a check first. I want the text getters to follow that rule, and orEmpty from the Kotlin standard library says it in one word for a nullable String.

One alternative is to make the getters return a nullable String. They are overrides, and the supertype may well promise a non-null value, so that could fail to compile, and even if it compiled it would push the problem onto every caller. Keeping the declared String type means that code calling these getters today needs no change.

Another alternative is to fill in empty strings while parsing. That would leave the offline factory uncovered, because it never parses anything, and a null already written to a parcel would still come back as null. The getter is the one point that every kind of entry passes through, so the fallback belongs there. The fields can stay null underneath, and neither the parcel layout nor the parsing has to move.

Status is different, and I don't want to treat it the same way. An empty string honestly says that there is no text, but there is no equivalent status value I can see a reason to trust; picking a real one would make an entry claim a state it does not have. So getStatus keeps throwing IllegalStateException. What it lacks is a useful message, since a bare checkNotNull only says that a required value was null.

For the message I distinguish two cases. An entry created offline has no server id worth printing, because it stays 0, so the text simply says that the work order was created offline. Any other entry prints its serverId, which is what somebody would need to look the work order up. The message is built in the lambda form of checkNotNull, so it is only put together when the check fails.

Take an offline entry with the comment "Filter torn". At present getNumber, getAddress, getEmployeeName and getCustomerName each throw IllegalStateException on it. Afterwards each returns "". getWorkDescription returns whatever description was composed, before and after. getStatus throws in both cases, but the message becomes "Procedure work order created offline has no status".

Now take a server response with id 42 and number "WO-7" but no "e" and no "s". getNumber gives "WO-7" under both versions, because orEmpty returns a non-null string as it is. getEmployeeName throws today and gives "" afterwards. getStatus throws in both, and its message becomes "Procedure work order 42 has no status". An attribute that is present but empty already reads as "" today, so a missing one and an empty one become the same to a caller.

That last point has a cost: a caller can no longer learn from the getter that the text was absent. I think that is acceptable for display data, and for the employee name there is already a proper question to ask, which is isUnassigned. I put that in the comment on getEmployeeName so nobody starts testing for an empty name instead. It still has to be checked that no code elsewhere relies on catching the exception, though that would be an odd thing to rely on.

Several comments become false or incomplete with this, and they need to move along with the behaviour. The header says that the string getters throw, and the getNumber comment says the same. The parseFromXml comment explains what happens to a missing "s" and "p" but says nothing of the text attributes, so it should name them. The offline factory deserves a comment on how its result reads, and getStyledStatusCaption should point out that it is the safe choice for entries with no status.

A test should pin down each of the five getters on an entry parsed from a response with none of the text attributes, expecting "", and on one with all of them, expecting the exact values. It should do the same for an offline entry, apart from the description. A parcel round trip of an entry with gaps should still read as empty on the other side. Finally, getStatus should be checked for both messages, with getStyledStatusCaption returning an empty caption on the same entries, so that the difference between the two stays deliberate.

@@ -5,8 +5,9 @@
  * The offline factory sets only the offline flag and the description, so number, address, status
  * and the other nullable fields stay null. writeToParcel and the private reader constructor must
  * read and write the same fields in the same order, because the parcel stores values without
- * names. The string getters use checkNotNull, so reading an unset field throws
- * IllegalStateException instead of returning null.
+ * names. The string getters return an empty string for an unset field, so an entry with gaps can
+ * still be shown in a list. getStatus has no neutral value to give back, so it still throws
+ * IllegalStateException when the status is unset.
  */
 package com.mibetro.corrigonet.wo
 
@@ -166,7 +167,9 @@
     /**
      * Missing attributes fall back to the defaults given here. A missing "s" leaves status null,
      * so getStatus throws and getStyledStatusCaption is empty. A missing "p" gives priority -1, which
-     * getPriority resolves through getPriorityOrUnknown. localId and the offline flags are left
+     * getPriority resolves through getPriorityOrUnknown. The text attributes "n", "d", "sa", "e"
+     * and "cs" have no default here: a missing one leaves its field null, the parcel carries that
+     * null, and the getter turns it into an empty string. localId and the offline flags are left
      * untouched.
      */
     override fun parseFromXml(session: Session, response: XmlResponseElement) {
@@ -199,19 +202,35 @@
     }
 
     /**
-     * Throws IllegalStateException when "n" was missing, or for an entry made by
-     * createFromOfflineWoData.
-     */
-    override fun getNumber(): String = checkNotNull(number)
+     * Empty when "n" was missing, or for an entry made by createFromOfflineWoData, which has no
+     * number yet.
+     */
+    override fun getNumber(): String = number.orEmpty()
 
     /**
      * employeeId is 0 when "xe" is absent, so such an entry counts as unassigned.
      */
     override fun isUnassigned(): Boolean = employeeId == 0
 
-    override fun getEmployeeName(): String = checkNotNull(employeeName)
-
-    override fun getStatus(): WorkOrder.Status = checkNotNull(status)
+    /**
+     * Empty when "e" was missing or the entry was created offline. An empty name does not by itself
+     * mean that nobody is assigned; isUnassigned answers that from employeeId.
+     */
+    override fun getEmployeeName(): String = employeeName.orEmpty()
+
+    /**
+     * Throws IllegalStateException when "s" was missing, or for an entry made by
+     * createFromOfflineWoData. Unlike the text getters there is no fallback, because any status
+     * returned here would claim a state that the work order does not have. The message gives the
+     * server id, except for an offline-created entry, whose serverId is just 0.
+     */
+    override fun getStatus(): WorkOrder.Status = checkNotNull(status) {
+        if (isWorkOrderCreatedInOffline) {
+            "Procedure work order created offline has no status"
+        } else {
+            "Procedure work order $serverId has no status"
+        }
+    }
 
     /**
      * Always built from serverId, so an offline-created entry, whose serverId stays 0, yields
@@ -221,9 +240,16 @@
         return StorageId.fromServerId(serverId)
     }
 
-    override fun getWorkDescription(): String = checkNotNull(workDescription)
-
-    override fun getAddress(): String = checkNotNull(address)
+    /**
+     * Empty when "d" was missing. An entry made by createFromOfflineWoData has its description
+     * composed there.
+     */
+    override fun getWorkDescription(): String = workDescription.orEmpty()
+
+    /**
+     * Empty when "sa" was missing or the entry was created offline.
+     */
+    override fun getAddress(): String = address.orEmpty()
 
     override fun getDueDate(): Long = dueDate
 
@@ -233,7 +259,10 @@
 
     override fun getOnSiteByDateUtc(): Long = onSiteByDateUtc
 
-    override fun getCustomerName(): String = checkNotNull(customerName)
+    /**
+     * Empty when "cs" was missing or the entry was created offline.
+     */
+    override fun getCustomerName(): String = customerName.orEmpty()
 
     /**
      * The id is resolved against the context's static data on every call, so the parcel carries
@@ -282,7 +311,8 @@
     override fun getFirstStartDateUtc(): Long = firstStartDateUtc
 
     /**
-     * A null status gives an empty caption here, whereas getStatus throws.
+     * A null status gives an empty caption here, whereas getStatus throws. Code that shows entries
+     * which may have no status, such as those created offline, should use this caption.
      */
     override fun getStyledStatusCaption(context: BaseContext): CharSequence {
         return status?.let { context.getString(it.displayableName) } ?: ""
@@ -308,6 +338,11 @@
             return result
         }
 
+        /**
+         * The result has a description and the offline flag only. Its number, address, employee
+         * name and customer name read as empty strings and its status caption is empty, so it can
+         * be listed beside entries from the server. getStatus throws for it.
+         */
         @JvmStatic
         fun createFromOfflineWoData(context: MibetroContext, task: UiAssetModelTask, comment: String): ProcedureWoData {
             val result = ProcedureWoData()
